Paging in the signature list goes wrong when refresh and load-more overlap, or once the server runs out of rows. Every callback reads the one shared page counter when its answer arrives, not the page it asked for. A load-more that lands after a pull-to-refresh can therefore replace the whole list with a later page. Scrolling past the last page keeps asking for ever higher page numbers, and a first page that comes back as an empty array shows no empty view. Paging should stay consistent whatever order the answers arrive in, and load-more should stop at the end of the data.

Today a single mutable field, `page`, carries all the paging state. Load-more increments it and then calls `requestService`. Refresh and `refreshData` set it to 1 and call the same method. `requestService` sends `"" + page`, and its callbacks decide what to do by reading `page` again when the answer arrives. `onResponse` takes the replace branch when `page == 1` and the append branch otherwise. `onError` decrements it when it is above 1. Nothing ties an answer to the request that produced it, so a callback can act on a value of `page` that has changed since the request went out.

Here is the concrete failure. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Now take either arrival order. If the page-3 answer comes back first, it sees `page == 1`, runs the replace branch and installs an adapter over page 3's rows alone. If it comes back second, it does the same to the freshly refreshed list. The page-1 rows end up replaced by page 3. The error path has the same flaw in reverse: a late page-3 failure after a refresh sees `page == 1` and does nothing, which happens to be harmless. A load-more failure that lands after a later load-more succeeded would decrement the wrong counter.

The end of the data is the second gap. When a later page comes back with a missing or empty array, the code leaves the list alone, but `page` stays incremented. The next scroll sends `page + 1` again, and so on without limit, with the progress dialog showing each time. Take three pages of data: the scroll after page 3 asks for 4 and gets nothing, and the next scroll asks for 5. The first page has a related hole. The empty view is installed only when `getData()` is null. An empty array takes the adapter branch, so the user sees a blank list with no message.

The cause is that the page number is read at response time instead of being fixed at request time. So the core of the rework is a private `loadPage(final int targetPage)`, in which every request captures both the page it asks for and a generation number. The callbacks then use `targetPage`, not the field. `page` changes meaning: it becomes the last page actually applied to `entitys`. A successful first-page answer sets it to 1, and a load-more answer that brings rows sets it to `targetPage`. Failures and empty answers leave it untouched, so the decrement in `onError` is no longer needed and goes away.

I considered two simpler fixes that the code suggests. One is to keep the field and just snapshot it into a final local. That fixes which branch runs, but not the overlap: a page-3 answer arriving after a refresh would still append page 3 to a list that now holds only page 1. The other is to cancel the pending OkHttp call on refresh. The helper is only ever used here through `get(url, params, callback)`, and I would rather not depend on a cancel API that this file does not already use. A generation counter needs nothing beyond what the file already has. Every first-page request bumps `requestGeneration`, and each callback returns early when its captured `generation` no longer matches. An answer for a list that has since been reloaded simply never lands. The counter is `volatile` because `parseNetworkResponses` probably runs off the main thread.

Two in-flight flags cover the remaining overlaps. `loadingMore` stops a second scroll trigger from asking for the same next page while one is already pending. `loadingFirst` blocks load-more entirely while a first-page request is out. Without it, a load-more started from the old `page` (say N, asking for N+1) could share the new generation and append page N+1 onto the fresh page 1. A first-page request also clears `loadingMore`, because any load-more still pending belongs to the old generation and will be dropped before it can clear the flag itself. Both flags are cleared through a small `endRequest(targetPage)` helper, called only by the current generation's callbacks.

For the end of the data, a `hasMore` flag goes false when a later page comes back missing or empty, and also when the first page has no rows. While it is false, load-more just stops the footer spinner and returns. A successful first page recomputes it, so a refresh that brings rows reopens paging. The same first-page computation drives the empty view: `!hasMore` after page 1 means missing or empty rows, and in both cases `listview.setEmptyView(emptyView)` is called. The null case keeps its existing behaviour of clearing `entitys` through the adapter when a list already exists.

One more edge appears when nothing has loaded yet. If the initial request fails, `entitys` is null, and asking for page 2 would crash on `entitys.addAll`. So when load-more fires with `entitys == null` and no request is in flight, it retries the first page instead.

The progress dialog needs some care. Each request still calls `smallDialog.shows()`, and the current generation's answer dismisses it in `parseNetworkResponses` or `onError` as before. A stale answer skips the dismiss and leaves it to the newer request, which will dismiss it on its own success or error. Among answers, only current ones stop the spinners, which means the newest request is the one whose answer ends them.

`requestService()` is public, so its signature stays. It now always reloads from the first page by delegating to `loadPage(FIRST_PAGE)`. That is a visible change for a caller that invoked it in the middle of paging. Before, such a call re-requested the current `page` and, for anything above 1, appended a duplicate copy of that page, so the old behaviour was not worth keeping. The only outside caller I know of uses `newInstance(2)` and `refreshData()`. `refreshData()` keeps its documented meaning of reloading from page 1 and goes straight to `loadPage(FIRST_PAGE)`. One consequence: a refresh that fails no longer resets `page` to 1, so `page` keeps matching what the list actually shows and the next scroll continues after it.

The request itself does not change on the wire. `type` stays the fixed `"2"`, the URL stays, and `page` is still sent as a decimal string, now taken from `targetPage`. The body parsing, the blank-body-to-null rule, the adapter construction and the item-click lookup by position are all as before. The class header comment and the `page` field comment both describe increment-then-decrement behaviour that no longer exists, so both are rewritten.

Re-running the earlier examples under the new lines gives different results. With pages 1 and 2 loaded, a scroll sends page 3 in generation G. A refresh then bumps the generation to G+1 and sends page 1. Whenever the page-3 answer arrives, it sees G ≠ G+1 and is dropped, and the list ends up with the refreshed page 1 and `page == 1`. With three pages of data, the scroll after page 3 asks for 4, gets an empty array and sets `hasMore` false, leaving `page` at 3. The next scroll sends nothing, and a refresh reopens paging.

A test should pin down both arrival orders of a load-more answer against an overlapping refresh, and show that the list ends with page-1 rows. It should check that repeated scroll triggers while a load-more is pending send exactly one request. After an empty later page, no further page number should be requested until a refresh. A failed page 3 should leave `page` at 2 so the next scroll asks for 3 again. A first page with an empty array should install the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of signature records fetched from a remote endpoint with
  * type "2", and opens a detail screen for the tapped row. initView wires three triggers: refresh
- * resets page to 1, load-more increments it, and a tap opens a detail screen. All three end in
- * requestService. Its callback either replaces the list and adapter for page 1 or appends to the
- * shared entitys list for later pages. The page field is shared by all triggers, and a failed
- * load-more steps it back.
+ * reloads the first page, load-more asks for the page after the last one loaded, and a tap opens a
+ * detail screen. Every request fixes its own page number and the generation it was started in;
+ * answers from an older generation are dropped, so a slow page can no longer land on a list that
+ * has been reloaded meanwhile. page only advances once a page's rows have been applied, and
+ * load-more stops when a page comes back empty or while another request for the list is pending.
  */
 package com.tordavex.car.warehouseFinance.fragment;
 
@@ -63,11 +64,39 @@
     ModelOrderSignature model;
     SmallDialog smallDialog;
     /**
-     * One-based page number sent with each request. Refresh sets it to 1, load-more increments it
-     * before requesting, and a failed request above page 1 decrements it again.
+     * Last page applied to entitys, one-based. A successful first-page answer sets it to 1 and a
+     * load-more answer that brings rows sets it to the page it asked for. Failed or empty answers
+     * leave it unchanged, so the next load-more asks for the same page again.
      */
     int page = 1;
     private int status;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped by every first-page request. Each request keeps the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded and is
+     * dropped. Also read by parseNetworkResponses, hence volatile.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * True while a first-page request is in flight; load-more waits for it so that no later page
+     * is appended to a list that is about to be replaced.
+     */
+    private boolean loadingFirst;
+
+    /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a later page comes back without rows, or the first page has none. Load-more then
+     * stops asking until the next successful first page resets it.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.no_network)
     View no_network;
@@ -102,17 +131,28 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Increment first so requestService asks for the next page; after page 1 has
-                // loaded, this sends page=2.
-                page++;
-                requestService();
+                // A load-more is already pending; its own answer stops the footer spinner.
+                if (loadingMore) {
+                    return;
+                }
+                if (loadingFirst || !hasMore) {
+                    listview.setLoading(false);
+                    return;
+                }
+                if (entitys == null) {
+                    // Nothing has loaded yet (the first page failed), so retry it instead.
+                    listview.setLoading(false);
+                    loadPage(FIRST_PAGE);
+                    return;
+                }
+                // Ask for the page after the last one applied; after page 1 this sends page=2.
+                loadPage(page + 1);
             }
         });
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestService();
+                loadPage(FIRST_PAGE);
             }
                               });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +187,40 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in parseNetworkResponses on success and in
-     * onError on failure.
+     * Reloads the list from the first page. Any answer still pending for the list on screen is
+     * dropped when it arrives.
      */
     public void requestService() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number and the generation are fixed when the request starts,
+     * so the callbacks apply the answer to the page that was asked for even if a refresh runs in
+     * between. The progress dialog shown here is dismissed in parseNetworkResponses on success and
+     * in onError on failure; a stale answer leaves that to the newer request.
+     */
+    private void loadPage(final int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            requestGeneration++;
+            loadingFirst = true;
+            // A load-more still in flight belongs to the old list and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         smallDialog.shows();
         HashMap<String, String> params = new HashMap<>();
         // The type sent is fixed at "2" here, whatever value status holds.
         params.put("type", "2");
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         OkHttpHelper.getInstance().get("https://app.vehiclefinance.example/index.php/kapi/Ordercar/mySignature", params, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String s, int i) throws Exception {
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 smallDialog.dismiss();
                 // A blank body becomes null, so onResponse skips parsing and leaves the list as it
                 // was.
@@ -171,48 +233,58 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endRequest(targetPage);
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
-                // Undoes the load-more increment so the next scroll retries the same page. For
-                // example, if page 3 fails, page goes back to 2 and the next load asks for 3
-                // again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves once rows are applied, so nothing has to be undone: if page 3
+                // fails, page is still 2 and the next load asks for 3 again.
             }
 
             @Override
             public void onResponse(Object o, int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                endRequest(targetPage);
                 // Both spinners stop before the body is checked, so they also stop when it is
                 // null.
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 if (o != null) {
                     model = new Gson().fromJson(o.toString(), ModelOrderSignature.class);
-                    // Page 1 means a first load or a refresh: a new adapter over the response's
-                    // list replaces the old one.
-                    if (page == 1) {
-                        if (model.getData()!=null) {
-                            entitys = model.getData();
-                            adapter = new WareCarSignatureListAdapter(getActivity(), model.getData());
+                    ArrayList<ModelOrderSignature.CarInfo> rows = model.getData();
+                    // The first page means a first load or a refresh: a new adapter over the
+                    // response's list replaces the old one.
+                    if (targetPage == FIRST_PAGE) {
+                        page = FIRST_PAGE;
+                        hasMore = rows != null && rows.size() > 0;
+                        if (rows != null) {
+                            entitys = rows;
+                            adapter = new WareCarSignatureListAdapter(getActivity(), rows);
                             listview.setAdapter(adapter);
-                        } else {
+                        } else if (entitys != null) {
                             // entitys and adapter are assigned together, so when the list is
-                            // non-null the adapter exists too. A page-1 response without data
-                            // empties the list and installs the empty view.
-                            if(entitys!=null){
+                            // non-null the adapter exists too.
                             entitys.clear();
-                            adapter.setData(entitys);}
+                            adapter.setData(entitys);
+                        }
+                        // A first page without rows, missing or empty, installs the empty view.
+                        if (!hasMore) {
                             listview.setEmptyView(emptyView);
-
                         }
                     } else {
-                        // Later pages are appended only when they carry rows; a missing or empty
-                        // array leaves the list untouched.
-                        if (model.getData()!=null && model.getData().size() > 0) {
-                            entitys.addAll(model.getData());
+                        // Later pages are appended only when they carry rows, and only then does
+                        // page advance. A missing or empty array marks the end of the list.
+                        if (rows != null && rows.size() > 0) {
+                            entitys.addAll(rows);
                             adapter.setData(entitys);
+                            page = targetPage;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }
@@ -228,7 +300,17 @@
      * Reloads from page 1 like a pull-to-refresh, for callers outside the list's gestures.
      */
     public void refreshData() {
-        page = 1;
-        requestService();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a finished request of the current generation.
+     */
+    private void endRequest(int targetPage) {
+        if (targetPage == FIRST_PAGE) {
+            loadingFirst = false;
+        } else {
+            loadingMore = false;
+        }
     }
 }
